The names of the 24 columns for the function groups hf, f1, f2 and f3 are typed out twice in the Tab02 data source: once in the list of queried columns and again where a row is read. The reader repeats the same index and getter lines for every group, and the table name also appears twice. One typo or copy slip means a failed read or a value in the wrong group. Please make each of these names come from a single definition and read all four groups the same way. Callers must get exactly the same rows and counts as today.

The table has four function groups with identical shape: hf, f1, f2 and f3 each have a text column funktion and five float columns, e_dividend, e_divisor, a, b and c. That regularity is not expressed in the code. dbSpalten spells out all 24 names, and DatensatzElementeAuslesenTab02 spells them out again in its getColumnIndex calls. It then needs a second run of 24 lines to turn the indices into values.

The two lists have to agree, and only a comment says so. The KDoc on dbSpalten explains that getColumnIndex yields -1 for a column the cursor lacks and that the typed getters then throw. So a name that is changed in the reader but not in the array compiles without complaint and fails only when a row is read.

A quieter mistake is also possible. The lines for f2 and f3 differ in one character of the column name, one of the index variable and one of the value variable. If someone copies a line and leaves f2_b where f3_b belongs, the name is still in dbSpalten, so nothing throws and the third group silently carries a number from the second. For a row with 2.0 in f2_b and 5.0 in f3_b, the present correct lines give f3b the value 5.0, while the slipped copy would give it 2.0.

What I want is for the shape of a group to exist once. A column name is fully determined by two things, the group prefix and the field ending, joined by an underscore. I model both as small private enums, GruppeTab02 and FeldTab02, and let the group build the name in spalte. For F1 and E_DIVIDEND that gives "f1_e_dividend", and for HF and A it gives "hf_a", which are exactly the strings in the array today.

Enums suit this better than string constants plus a hand-kept list. With constants, someone could add an ending, use it in the reader and forget the list, which is the same trap in a new form. With values(), dbSpalten covers every group combined with every field, so any name that spalte can produce is automatically part of the query. The rule in the KDoc then holds by construction for the groups, and I adjust the comment to say so.

The resulting array keeps its order. "_id" and "fragenummer" come first, then the six columns of hf, then those of f1, f2 and f3, and finally "f_typ". That is 2 plus 24 plus 1, so 27 names, as now. The reader looks columns up by name, so the order is not essential to it, but keeping it means the select list sent to SQLite does not change either.

For the values I add a private class, GruppenWerteTab02, which takes the cursor and a group and reads the six fields when it is constructed. Reading eagerly matters, because holeEinDatensatzTab02 closes the cursor after the structure has been built. Lazy properties would leave open the question of when the cursor is touched, whereas plain initialised properties are finished as soon as the object exists.

The type of funktion needs some care. Cursor.getString gives Kotlin a platform type, and today that value goes straight into the constructor of DatensatzStrukturTab02. If I declared the property as String, a row with a null text might start to fail in my class even though the structure probably could accept it. If I declared it as String?, the constructor call would not compile should the parameter be a plain String. Leaving the property type to inference passes the platform type through unchanged, so null is treated exactly as it is now. I put a comment there, since otherwise someone will probably tidy it up by adding a type.

Take a row with f1_funktion "sin", f1_e_dividend 1.0, f1_e_divisor 2.0 and f1_a 3.0. The present lines look up four indices, fill f1Funktion, f1Edividend, f1Edivisor and f1a, and pass "sin", 1.0, 2.0 and 3.0 to the constructor in that order. With the new lines, f1.funktion, f1.eDividend, f1.eDivisor and f1.a hold the same four values and are passed in the same order.

I considered reading by position, stepping through the cursor in the order of dbSpalten. That would be shorter, but it would tie the mapping to the array order and give up lookup by name, which is the safer part of the present design. I also considered handing whole groups to DatensatzStrukturTab02. That would alter a constructor that other code probably relies on, so the call stays flat and positional: id, four groups of six, then fTyp.

The table name has the same problem on a smaller scale. AnzahlDatensaetzeTab02 and holeEinDatensatzTab02 each carry the literal "DB_Analysis_Tab02_FunktionenErkennen". The count is what callers use to bound the position they fetch: FunktionenActivity draws a random position from the count minus one and then fetches it. Both queries therefore must address the same table, and one private constant, TABELLE, guarantees that.

I leave "_id", "fragenummer" and "f_typ" as literals. They are single columns without the repeating pattern, and forcing them into the enum would make values() produce names that do not exist, such as "hf__id". The lookup of "fragenummer", whose result is not used, also stays as it is, because its comment records a deliberate decision not to take that number into the structure.

Nothing visible from outside changes. The new types and the constant are private, and the signatures of AnzahlDatensaetzeTab02 and holeEinDatensatzTab02 stay the same. Reading a row allocates four small objects and joins a few short strings, which is negligible next to running a query. If a later version of the table adds a field to every group, the work in this class becomes one enum entry, one property and the constructor arguments.

The existing tests already expect six rows and fetch several positions, so they exercise both the count and the mapping. The test that would pin this down best uses a row whose 20 float columns all hold different numbers and whose four funktion texts differ, and checks every field of the structure. Equal values in two groups would hide a swap, so the distinct numbers are the point. A row with a null funktion would be a useful second case, comparing the behaviour before and after.

@@ -5,7 +5,8 @@
  * Each fetch opens the readable database, runs an unfiltered query over dbSpalten, moves the
  * cursor, maps the row, and closes both the cursor and the helper. The datenbank field therefore
  * only holds a usable handle during that call, while the count method leaves the database it
- * opened open.
+ * opened open. The table name and the column names of the four function groups hf, f1, f2 and f3
+ * are each defined once, at the end of the class.
  */
 package com.ed.analysis5
 
@@ -25,15 +26,14 @@
     /**
      * Every name read in DatensatzElementeAuslesenTab02 must be listed here, because
      * getColumnIndex yields -1 for a column the cursor lacks and the typed getters then throw.
-     * Each of the groups hf, f1, f2 and f3 has one text column and five float columns.
+     * For the function groups this holds by construction: every GruppeTab02 is combined with every
+     * FeldTab02 here, and the reader builds its names from the same two enums.
      */
-    private val dbSpalten = arrayOf(
-        "_id", "fragenummer",
-        "hf_funktion", "hf_e_dividend", "hf_e_divisor", "hf_a", "hf_b", "hf_c",
-        "f1_funktion", "f1_e_dividend", "f1_e_divisor", "f1_a", "f1_b", "f1_c",
-        "f2_funktion", "f2_e_dividend", "f2_e_divisor", "f2_a", "f2_b", "f2_c",
-        "f3_funktion", "f3_e_dividend", "f3_e_divisor", "f3_a", "f3_b", "f3_c", "f_typ"
-    )
+    private val dbSpalten = arrayOf("_id", "fragenummer") +
+        GruppeTab02.values().flatMap { gruppe ->
+            FeldTab02.values().map { feld -> gruppe.spalte(feld) }
+        } +
+        "f_typ"
 
     init {
         dbHelfer = DatenbankHelferTab02(context)
@@ -57,79 +57,30 @@
     fun AnzahlDatensaetzeTab02(): Int {
         val dbHandler = dbHelfer.readableDatabase
         val count =
-            DatabaseUtils.queryNumEntries(dbHandler, "DB_Analysis_Tab02_FunktionenErkennen").toInt()
+            DatabaseUtils.queryNumEntries(dbHandler, TABELLE).toInt()
         return count
     }
 
 
     /**
      * Maps the row the cursor currently stands on, so the caller must already have moved it onto a
-     * valid row; the cursor is neither moved nor closed here.
+     * valid row; the cursor is neither moved nor closed here. The six values of each function
+     * group are read by GruppenWerteTab02.
      */
     private fun DatensatzElementeAuslesenTab02(zeiger: Cursor): DatensatzStrukturTab02 {
 
         val idIndex      = zeiger.getColumnIndex("_id")
         // Die Fragenummer wird nicht in die Datensatzstruktur übernommen
         zeiger.getColumnIndex("fragenummer")
-        val hfFunktionIndex = zeiger.getColumnIndex("hf_funktion")
-        val hfEdividendIndex = zeiger.getColumnIndex("hf_e_dividend")
-        val hfEdivisorIndex = zeiger.getColumnIndex("hf_e_divisor")
-        val hfaIndex = zeiger.getColumnIndex("hf_a")
-        val hfbIndex = zeiger.getColumnIndex("hf_b")
-        val hfcIndex = zeiger.getColumnIndex("hf_c")
-
-        val f1FunktionIndex = zeiger.getColumnIndex("f1_funktion")
-        val f1EdividendIndex = zeiger.getColumnIndex("f1_e_dividend")
-        val f1EdivisorIndex = zeiger.getColumnIndex("f1_e_divisor")
-        val f1aIndex = zeiger.getColumnIndex("f1_a")
-        val f1bIndex = zeiger.getColumnIndex("f1_b")
-        val f1cIndex = zeiger.getColumnIndex("f1_c")
-
-        val f2FunktionIndex = zeiger.getColumnIndex("f2_funktion")
-        val f2EdividendIndex = zeiger.getColumnIndex("f2_e_dividend")
-        val f2EdivisorIndex = zeiger.getColumnIndex("f2_e_divisor")
-        val f2aIndex = zeiger.getColumnIndex("f2_a")
-        val f2bIndex = zeiger.getColumnIndex("f2_b")
-        val f2cIndex = zeiger.getColumnIndex("f2_c")
-
-        val f3FunktionIndex = zeiger.getColumnIndex("f3_funktion")
-        val f3EdividendIndex = zeiger.getColumnIndex("f3_e_dividend")
-        val f3EdivisorIndex = zeiger.getColumnIndex("f3_e_divisor")
-        val f3aIndex = zeiger.getColumnIndex("f3_a")
-        val f3bIndex = zeiger.getColumnIndex("f3_b")
-        val f3cIndex = zeiger.getColumnIndex("f3_c")
 
         val fTypIndex = zeiger.getColumnIndex("f_typ")
 
         val id = zeiger.getInt(idIndex)
 
-        val hfFunktion = zeiger.getString(hfFunktionIndex)
-        val hfEdividend = zeiger.getFloat(hfEdividendIndex)
-        val hfEdivisor = zeiger.getFloat(hfEdivisorIndex)
-        val hfa = zeiger.getFloat(hfaIndex)
-        val hfb = zeiger.getFloat(hfbIndex)
-        val hfc = zeiger.getFloat(hfcIndex)
-
-        val f1Funktion = zeiger.getString(f1FunktionIndex)
-        val f1Edividend = zeiger.getFloat(f1EdividendIndex)
-        val f1Edivisor = zeiger.getFloat(f1EdivisorIndex)
-        val f1a = zeiger.getFloat(f1aIndex)
-        val f1b = zeiger.getFloat(f1bIndex)
-        val f1c = zeiger.getFloat(f1cIndex)
-
-        val f2Funktion = zeiger.getString(f2FunktionIndex)
-        val f2Edividend = zeiger.getFloat(f2EdividendIndex)
-        val f2Edivisor = zeiger.getFloat(f2EdivisorIndex)
-        val f2a = zeiger.getFloat(f2aIndex)
-        val f2b = zeiger.getFloat(f2bIndex)
-        val f2c = zeiger.getFloat(f2cIndex)
-
-        val f3Funktion = zeiger.getString(f3FunktionIndex)
-        val f3Edividend = zeiger.getFloat(f3EdividendIndex)
-        val f3Edivisor = zeiger.getFloat(f3EdivisorIndex)
-        val f3a = zeiger.getFloat(f3aIndex)
-        val f3b = zeiger.getFloat(f3bIndex)
-        val f3c = zeiger.getFloat(f3cIndex)
+        val hf = GruppenWerteTab02(zeiger, GruppeTab02.HF)
+        val f1 = GruppenWerteTab02(zeiger, GruppeTab02.F1)
+        val f2 = GruppenWerteTab02(zeiger, GruppeTab02.F2)
+        val f3 = GruppenWerteTab02(zeiger, GruppeTab02.F3)
 
         val fTyp = zeiger.getString(fTypIndex)
 
@@ -137,10 +88,10 @@
         // text, e_dividend, e_divisor, a, b and c, then fTyp; the order must match the
         // constructor's parameters.
         val datensatzstruktur = DatensatzStrukturTab02(id,
-            hfFunktion, hfEdividend, hfEdivisor, hfa, hfb, hfc,
-            f1Funktion, f1Edividend, f1Edivisor, f1a, f1b, f1c,
-            f2Funktion, f2Edividend, f2Edivisor, f2a, f2b, f2c,
-            f3Funktion, f3Edividend, f3Edivisor, f3a, f3b, f3c, fTyp)
+            hf.funktion, hf.eDividend, hf.eDivisor, hf.a, hf.b, hf.c,
+            f1.funktion, f1.eDividend, f1.eDivisor, f1.a, f1.b, f1.c,
+            f2.funktion, f2.eDividend, f2.eDivisor, f2.a, f2.b, f2.c,
+            f3.funktion, f3.eDividend, f3.eDivisor, f3.a, f3.b, f3.c, fTyp)
 
         return datensatzstruktur
     }
@@ -153,7 +104,7 @@
     fun holeEinDatensatzTab02(pos: Int): DatensatzStrukturTab02 {
         open()
         val zeiger = datenbank!!.query(
-            "DB_Analysis_Tab02_FunktionenErkennen",
+            TABELLE,
             dbSpalten,
             null,
             null,
@@ -173,4 +124,43 @@
         return datensatzstruktur
     }
 
+    /**
+     * The function groups of the table. A column name is the prefix of its group, an underscore
+     * and the ending of the field, for example f1_e_dividend.
+     */
+    private enum class GruppeTab02(val praefix: String) {
+        HF("hf"), F1("f1"), F2("f2"), F3("f3");
+
+        fun spalte(feld: FeldTab02): String {
+            return praefix + "_" + feld.endung
+        }
+    }
+
+    /**
+     * The fields every group has: FUNKTION is a text column, the other five are float columns.
+     */
+    private enum class FeldTab02(val endung: String) {
+        FUNKTION("funktion"), E_DIVIDEND("e_dividend"), E_DIVISOR("e_divisor"),
+        A("a"), B("b"), C("c")
+    }
+
+    /**
+     * The six values of one group, read from the cursor's current row on construction, so the
+     * cursor may be closed afterwards.
+     */
+    private class GruppenWerteTab02(zeiger: Cursor, gruppe: GruppeTab02) {
+        // No declared type: the platform type of getString is passed on to the constructor of
+        // DatensatzStrukturTab02 as it is, so a null text is not rejected here.
+        val funktion = zeiger.getString(zeiger.getColumnIndex(gruppe.spalte(FeldTab02.FUNKTION)))
+        val eDividend = zeiger.getFloat(zeiger.getColumnIndex(gruppe.spalte(FeldTab02.E_DIVIDEND)))
+        val eDivisor = zeiger.getFloat(zeiger.getColumnIndex(gruppe.spalte(FeldTab02.E_DIVISOR)))
+        val a = zeiger.getFloat(zeiger.getColumnIndex(gruppe.spalte(FeldTab02.A)))
+        val b = zeiger.getFloat(zeiger.getColumnIndex(gruppe.spalte(FeldTab02.B)))
+        val c = zeiger.getFloat(zeiger.getColumnIndex(gruppe.spalte(FeldTab02.C)))
+    }
+
+    companion object {
+        private const val TABELLE = "DB_Analysis_Tab02_FunktionenErkennen"
+    }
+
 }
